The hidden firmware entry on the settings menu is harder to reveal than it should be. Five quick taps on the title are meant to show it, but if an earlier stray tap was made, a full quick run of five can still fail, because one of those taps is thrown away. Adjusting the system clock can also upset the timing. Once revealed, the entry is not remembered when the screen is recreated, so the user must tap again. Any five taps within one second should reveal it, and it should stay revealed across recreation.

The title row works as a hidden switch: onClick sends every tap on titleContent to showFirmware, which counts taps and makes the firmware_version view visible at five. The comment above that method promises five taps within a second. What the code implements is narrower: five taps within a second of whichever tap happened to open the current burst. Those two rules agree only when the user starts from a clean slate, and nothing on the screen tells the user whether that is so.

The cause is the pair clickTime and clickCount. clickTime holds the first tap of a burst, with 0 meaning that no burst is running. When a tap arrives 1000 ms or more after that first tap, the else branch zeroes both fields and the tap itself is not counted. Only the tap after it opens a new burst. The existing comment describes this openly, so it is deliberate, but it means that a late tap is spent on clearing state.

Take taps at 0, 1200, 1400, 1600, 1800 and 2000 ms. Under the present lines the first tap gives a count of 1, the tap at 1200 clears everything, the tap at 1400 opens a new burst with a count of 1, and the one at 2000 brings it to 4. The last five taps span only 800 ms, yet the entry stays hidden. The user has done exactly what the comment asks and sees nothing happen.

Simply counting the late tap as the first of a new burst would repair that sequence but not the general problem. Consider taps at 0, 600, 800, 950, 1100 and 1300. The tap at 1100 ends the burst that began at 0, and even if it opened the next one, the taps at 600, 800 and 950 would be forgotten. The five taps from 600 to 1300 span 700 ms and ought to succeed, so a fixed burst start is the wrong model.

I therefore keep the times of the recent taps and let the window slide. On each tap I drop from the front every time that is 1000 ms old or older, append the current time, and reveal the entry when five remain. In the first sequence the tap at 0 is dropped at 1200, and the tap at 2000 makes five. In the second, the tap at 0 is dropped at 1100, leaving four, and the tap at 1300 completes the set.

The boundary deserves care. Today the comparison is strictly less than 1000, so taps at 0, 250, 500, 750 and 1000 ms do not reveal the entry. With the sliding window the tap at 0 has an age of exactly 1000 when the last one arrives, so it is dropped and four remain. The result is the same. Any burst that succeeds today has its fifth tap less than 1000 ms after its first, so it succeeds under the new rule as well.

An ArrayDeque of Long suits this because times enter at one end and leave at the other. A fixed array shifted on each tap would also do, but its unused slots would hold zeros that need explaining, much as the 0 in clickTime does now. The deque needs no such sentinel, since an empty one simply means that there are no recent taps. It also stays tiny: reaching five clears it, so it never holds more than that.

The clock matters too. System.currentTimeMillis follows the wall clock, which the user or a time sync can move. If it moves back in the middle of a burst, the difference goes negative, which is still less than 1000, so slow taps keep being counted. If it jumps forward, a good burst is discarded. SystemClock.elapsedRealtime only moves forward and is meant for measuring intervals, so I use it for every tap. The values are only ever compared with each other inside one instance.

The second gap is that the reveal exists only as the visibility of a view. onCreate inflates the layout afresh, and Android does not save visibility on its own, so a rotation or a restore after process death probably brings the row back hidden, assuming that the layout starts it that way and the manifest does not opt out of recreation. I record the reveal in a boolean, write it in onSaveInstanceState and read it back in onCreate.

Restoring belongs right after initListeners, once the content view is set, because it looks the row up by id. It comes before the device lookup, which is harmless: if no device is found the activity finishes anyway. I route both the restore and the fifth tap through one method that sets the flag, empties the deque and shows the row, so that the flag and the view cannot drift apart. That method keeps the name showFirmware, which now fits it better, and the tap handling gets a name of its own.

I do not save the tap times. A half-finished run of taps is worth at most a second, and carrying it through a recreation would add state for no visible gain. Nor do I keep the reveal in preferences. The row is hidden on purpose, and remembering it for good would change who sees it. ControllerActivity starts this screen with a plain new Intent, so a fresh visit arrives without saved state and begins with the row hidden, as today.

Once the row is visible, further taps have nothing left to do. The present code restarts counting from zero and may set the same visibility again after another five, which has no effect that the user can see. I return early in that case instead. The jid hand-off for the firmware screen does not depend on any of this, so I leave the firmware_version case alone, and opening the entry after a restore takes the same path as after a tap.

The new names deserve a word as well. The count and the window become constants beside the saved-state key, because the numbers 5 and 1000 are otherwise buried in conditions where their relation is easy to misread. The comment on the window should say that a tap exactly that old no longer counts, as that is the detail a later reader would most likely get wrong. The comments describing bursts go away together with the fields they explain.

Tests should pin the two sequences above, each revealing the entry on its last tap, and the one with a tap exactly 1000 ms after the first, which must not. A slow sequence, say one tap every 300 ms, should never reveal it, since at most four taps fit inside the window. Another check should reveal the row, recreate the activity and expect it to be visible still, and then start a new instance without saved state and expect it hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,17 +24,34 @@
 import com.elnolor.lib_iot_client.robot.EcoRobotResponseListener;
 import com.elnolor.lib_iot_client.robot.SwitchType;
 
+import java.util.ArrayDeque;
+
 public class MoreActivity extends BaseFragmentActivity implements View.OnClickListener {
     private final static String TAG = "MoreActivity";
     private CommonDevice mDevice;
     private TextView mBlockState;
     private Context mContext;
     /**
-     * These track taps for showFirmware: the time of the current burst's first tap, or 0 when no
-     * burst is running, and the taps counted so far.
-     */
-    private long clickTime = 0;
-    private int clickCount = 0;
+     * The firmware entry is revealed once this many title taps fall inside FIRMWARE_TAP_WINDOW.
+     */
+    private final static int FIRMWARE_TAP_COUNT = 5;
+    /**
+     * Length of the tap window in milliseconds. A tap exactly this old no longer counts.
+     */
+    private final static long FIRMWARE_TAP_WINDOW = 1000;
+    /**
+     * Key under which mFirmwareShown is kept in the saved instance state.
+     */
+    private final static String STATE_FIRMWARE_SHOWN = "firmware_shown";
+    /**
+     * Times of the recent title taps, oldest first, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private final ArrayDeque<Long> mTitleTaps = new ArrayDeque<Long>();
+    /**
+     * Whether the firmware entry has been revealed. It survives recreation of this screen, while a
+     * fresh visit starts with the entry hidden again.
+     */
+    private boolean mFirmwareShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +59,10 @@
         setContentView(R.layout.dn720_activity_more);
         mBlockState = (TextView) findViewById(R.id.tv_block_status);
         initListeners();
+        // A recreated screen keeps the firmware entry if it was already revealed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRMWARE_SHOWN)) {
+            showFirmware();
+        }
         mDevice = DeviceManager.getDevice(getIntent().getStringExtra("jid"));
         if (mDevice == null) {
             finish();
@@ -52,6 +74,13 @@
         // Reading the state again on every resume keeps the label current after a sub-screen
         // closes.
         getDoNotDisturbOnOff();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the platform, so the reveal is recorded here. Taps of an
+        // unfinished run are left out, as they expire within a second anyway.
+        outState.putBoolean(STATE_FIRMWARE_SHOWN, mFirmwareShown);
     }
     public void back(View view) {
         finish();
@@ -108,7 +137,7 @@
                 });
                 return;
             case R.id.titleContent:
-                showFirmware();
+                onTitleTap();
                 return;
             case R.id.firmware_version:
                 // This is the last case, so control falls straight through to the intent launch.
@@ -122,27 +151,33 @@
         }
     }
 
-    // Five taps on the title within a second reveal the firmware version entry
+    // Any five taps on the title within a second reveal the firmware version entry
+    private void onTitleTap() {
+        if (mFirmwareShown) {
+            return;
+        }
+        // elapsedRealtime never jumps, unlike the wall clock, which the user or a sync can change.
+        long now = SystemClock.elapsedRealtime();
+        // The window slides with each tap: only taps that are too old are dropped, and the current
+        // one always counts. For example, with taps at 0, 1200, 1400, 1600, 1800 and 2000 ms the
+        // first is dropped at 1200 ms and the other five reveal the entry.
+        while (!mTitleTaps.isEmpty() && now - mTitleTaps.peekFirst() >= FIRMWARE_TAP_WINDOW) {
+            mTitleTaps.removeFirst();
+        }
+        mTitleTaps.addLast(now);
+        if (mTitleTaps.size() >= FIRMWARE_TAP_COUNT) {
+            showFirmware();
+        }
+    }
+
+    /**
+     * Shows the firmware version entry and remembers that it is shown. Used both when the taps are
+     * complete and when a recreated screen restores its state.
+     */
     private void showFirmware() {
-        if (clickTime == 0) {
-            clickTime = System.currentTimeMillis();
-        }
-        // Taps within 1000 ms of the burst's first tap are counted, the first tap included. A
-        // later tap clears the burst without being counted, and the tap after it starts a new
-        // burst. For example, taps at 0, 200, 400, 600 and 800 ms reach 5, while a tap at 1200 ms
-        // resets instead.
-        if (System.currentTimeMillis() - clickTime < 1000) {
-            clickCount++;
-        } else {
-            clickTime = 0;
-            clickCount = 0;
-        }
-        // Once the entry is shown the burst resets, so further taps start counting from zero.
-        if (clickCount >= 5) {
-            findViewById(R.id.firmware_version).setVisibility(View.VISIBLE);
-            clickTime = 0;
-            clickCount = 0;
-        }
+        mFirmwareShown = true;
+        mTitleTaps.clear();
+        findViewById(R.id.firmware_version).setVisibility(View.VISIBLE);
     }
 
 
